The event detail screen decides once, when its view is created, whether the device is online, and then trusts that answer for as long as the screen is open. If the event is opened offline, the share and booking actions are hidden and never come back after the connection returns. If it is opened online and the connection drops, tapping an image still opens an empty full-screen viewer. Each action should look at the connection at the moment it is used. Share and booking should stay visible according to the event's flags, and offline taps should show the existing "you need internet" message.

Today onCreateView asks the ConnectivityManager for the active network once and stores the NetworkInfo in a static field, netInfo. Every later decision about the network reads that stored object: the three image click listeners test it before opening the full-size dialog, and the block after the flag checks in showEvent uses it to decide whether the share and booking listeners are attached at all. When it says offline, the else branch sets both tv_share and bt_bookingevent to GONE, overriding whatever showfacebook and showbooking said.

The cause of the trouble is simply that the answer is frozen. Nothing in the fragment refreshes netInfo until onCreateView runs again. Because the fragment calls setRetainInstance(true), the instance lives on across rotation, but the check only happens again when the view is rebuilt. A user who opens an event in a tunnel, then gets signal back, stares at a screen with no booking button and no way to make it appear short of leaving and returning or rotating the device. The opposite case is just as bad: the snapshot says connected, the connection drops, and a tap on iv_image2 builds a full-screen black dialog whose WebView points at a thumbnail URL that cannot load.

Take a concrete event with showbooking "1" and showfacebook "1". Opened offline, the present lines make the flag branches set both views VISIBLE, and then the offline else branch immediately sets both to GONE; no listener is attached. Under the new lines the flag branches are the only thing that decides visibility, so both stay VISIBLE, and the listeners are always attached. Tapping the button while still offline shows R.string.youneedinternet; tapping it after the network comes back opens the SweetAlertDialog confirmation as before.

Second example: an event with image2 "a.jpg", opened while online. Today, after the network drops, a tap on iv_image2 still passes the netInfo test, creates the fullscreen dialog, loads the HTML with the thumbnail path and shows a blank viewer. With the new lines the same tap asks the system right then, finds no active network, and shows the message instead, which is what the offline branch of that listener already does today when the snapshot happened to be offline.

The fix I want is a small private static helper, isConnected, that fetches the ConnectivityManager from the static context on every call and returns whether the active NetworkInfo is non-null and connected or connecting. That is exactly the condition the file already uses everywhere, so the meaning of "online" does not change; only its timing does. The static netInfo field and the lines in onCreateView that filled it go away, since nothing would read them any more. Both imports stay in use because the helper still names ConnectivityManager and NetworkInfo.

I considered keeping the field and refreshing it at the top of each listener, but that keeps a shared mutable static that every instance writes into, for no benefit over reading the value where it is needed. I also considered registering a connectivity broadcast receiver to show and hide the views as the network comes and goes. That would mean lifecycle registration and unregistration in a class that has none today, and it still leaves a race between the last broadcast and the tap. Checking at the moment of the action is simpler and is the moment that actually matters.

Another tempting shape would be to move the share and booking listeners inside the showfacebook and showbooking branches so they are only attached when the view is shown. I am not doing that. The tests click bt_bookingevent and tv_share directly through performClick, which fires a listener even on a view that is GONE; if a fixture row has a flag other than "1", those clicks reach the listener today when the network is up, and they should keep doing so. So the listeners stay unconditional, just no longer wrapped in the connection test, which means their bodies lose one level of indentation.

Inside the share listener the first thing becomes the connection check: offline, it shows the message and returns before any Dialog or WebView is created. Online, the rest is unchanged, including the test-string branch that picks shareapp.php or the event-specific share page, and the dialog still shows immediately.

The booking listener gets the same early check before anything else, so offline neither the versiontest message nor the confirmation appears. I put the check ahead of the test branch to keep the current rule that booking actions only do something when online. There is a second gap here: the confirmation dialog can sit open for a while, and the network can drop before the user presses accept. So the confirm listener checks again before calling Utils.checkLogin and WebConection.sendBookingEvent; if offline it shows the message, dismisses with the same animation and returns. The comment about the dismiss running after every outcome needs adjusting, because the offline branch now dismisses on its own.

The three image listeners keep their structure; each one's condition becomes isConnected(). Two of their comments currently say the test uses the snapshot from onCreateView or that the listener can still try to load after the connection dropped; both become false and get rewritten. The comment above showbooking that mentions an offline branch below hiding the button also becomes false and is reworded to say the flag alone decides and the connection is checked on click. The class header comment describes the one-time network read and the listeners being attached only when connected, so it is rewritten to describe the per-click check.

Edge cases: getActiveNetworkInfo returning null is treated as offline exactly as before. The helper uses the static context set in onCreateView, which every listener already depends on, so there is no new ordering requirement. The cancel button of the confirmation still only cancels. Nothing about what is queried from the Events table, how fields are filled, or which texts are shown changes.

A test should pin down three things: with the network reported offline and flags "1", both tv_share and bt_bookingevent are VISIBLE after the fragment is shown; clicking bt_bookingevent offline shows the youneedinternet message and sends no booking; and after switching the reported network to connected without recreating the view, the same click opens the confirmation. The existing booking and share tests probably run with a connected default network, so they should still get what they get today.

@@ -1,11 +1,11 @@
 /*
  * Builds the detail screen for one event. onCreateView reads the idwebEvent argument and stores
- * the context, resources, fonts, preferences and network state in static fields. It then hands the
- * inflated layout to showEvent, which copies the matching row's columns into instance fields and
- * sets each view's text, visibility and click listeners from them. The network state is read once,
- * when the view is created. The image listeners check that snapshot, and the share and booking
- * listeners are attached only when it showed a connection. Booking goes through a confirmation
- * dialog and a login check before WebConection is called.
+ * the context, resources, fonts and preferences in static fields. It then hands the inflated
+ * layout to showEvent, which copies the matching row's columns into instance fields and sets each
+ * view's text, visibility and click listeners from them. The network state is read again on every
+ * click: the image listeners, the share text and the booking button each ask for the current
+ * connection and show a message when there is none. Booking goes through a confirmation dialog and
+ * a login check before WebConection is called.
  */
 package com.belralio.mygym.sections;
 
@@ -63,11 +63,6 @@
     private static Resources r;
     private static Context context;
     private static SharedPreferences configuracion;
-    /**
-     * Active network state as of the last onCreateView; it is null when no network is active, and
-     * the checks below treat that as offline.
-     */
-    private static NetworkInfo netInfo;
     private MaterialTabHost tabHost;
     private View rootView;
 
@@ -151,12 +146,6 @@
         // before continuing.
         editor.putString("actualsection", "ShowEventChild");
         editor.commit();
-
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Snapshot only; nothing in this class refreshes it until the next onCreateView.
-        netInfo = cm.getActiveNetworkInfo();
 
         // Queries the row for this id and fills the views just inflated.
         showEvent(rootView, idwebEvent);
@@ -254,8 +243,8 @@
 
                     //make it clickable for show bigger image
                     String imageFullResolution = r.getString(R.string.linkwebapp) + "files/eventsimages/thumbnail/" + image;
-                    // The dialog is built on each click, and the connection test uses the snapshot
-                    // from onCreateView, not the current state.
+                    // The dialog is built on each click, and the connection is tested at the
+                    // moment of the click, not when the view was created.
                     iv_events.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -265,7 +254,7 @@
                             dialogfull.setContentView(R.layout.photofullsize);
 
                             //get status of connection
-                            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                            if (isConnected()) {
 
                                 WebView wv = (WebView) dialogfull.findViewById(R.id.webview);
                                 wv.getSettings().setSupportZoom(true);
@@ -392,7 +381,7 @@
                         dialogfull.setContentView(R.layout.photofullsize);
 
                         //get status of connection
-                        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                        if (isConnected()) {
 
                             WebView wv = (WebView) dialogfull.findViewById(R.id.webview);
                             wv.getSettings().setSupportZoom(true);
@@ -443,8 +432,8 @@
 
                 //make it clickable for show bigger image
                 String finalPathName = path;
-                // Like the other image listeners, this one checks the netInfo snapshot, so it can
-                // still try to load after the connection has dropped.
+                // Like the other image listeners, this one checks the connection when clicked, so
+                // a dropped connection shows the message instead of an empty viewer.
                 iv_image3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -454,7 +443,7 @@
                         dialogfull.setContentView(R.layout.photofullsize);
 
                         //get status of connection
-                        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                        if (isConnected()) {
 
                             WebView wv = (WebView) dialogfull.findViewById(R.id.webview);
                             wv.getSettings().setSupportZoom(true);
@@ -499,118 +488,129 @@
             tv_share.setVisibility(View.GONE);
         }
 
-        // Only the flag decides visibility here; the offline branch below can still hide the
-        // button afterwards.
+        // Only the flag decides visibility here; the connection is checked when the button is
+        // clicked and again when the booking is confirmed.
         if(showbooking.equals("1")) {
             bt_bookingevent.setVisibility(View.VISIBLE);
         }else{
             bt_bookingevent.setVisibility(View.GONE);
         }
 
-        //get status of connection
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            // Listeners are attached only when the snapshot showed a connection; offline, the else
-            // branch hides both views even if their flags were "1".
-            tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A new dialog and WebView are created on each click.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // before
-                    dialog.setContentView(R.layout.wvshare);
-
-                    WebView webView = (WebView) dialog.findViewById(R.id.wv_share);
-
-                    // Enable Javascript
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setAppCacheEnabled(true);
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-                    // Returning false lets this WebView load each link followed from the share
-                    // page instead of handing it to another app.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return false;
-                        }
-                    });
-
-                    // When the test string is "ok", a generic share page is opened instead of the
-                    // one for this event.
-                    if (r.getString(R.string.test).equals("ok")) {
-                        // Load the web page
-                        webView.loadUrl(r.getString(R.string.linkwebapp) + "shareapp.php?i=1");
-                    } else {
-                        // Load the web page
-                        webView.loadUrl(r.getString(R.string.linkwebapp) + "share.php?event=" + idweb + "&i=1");
+        // Listeners are always attached; each one asks for the current connection when clicked,
+        // so reconnecting while the screen is open makes the actions work without reopening it.
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Offline, no dialog is shown, only the message.
+                if (!isConnected()) {
+                    Utils.message(context, r.getString(R.string.youneedinternet));
+                    return;
+                }
+
+                // A new dialog and WebView are created on each click.
+                final Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // before
+                dialog.setContentView(R.layout.wvshare);
+
+                WebView webView = (WebView) dialog.findViewById(R.id.wv_share);
+
+                // Enable Javascript
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setAppCacheEnabled(true);
+                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                // Returning false lets this WebView load each link followed from the share
+                // page instead of handing it to another app.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return false;
                     }
-
-                    // The dialog is shown at once, before the page has finished loading.
-                    dialog.show();
-
+                });
+
+                // When the test string is "ok", a generic share page is opened instead of the
+                // one for this event.
+                if (r.getString(R.string.test).equals("ok")) {
+                    // Load the web page
+                    webView.loadUrl(r.getString(R.string.linkwebapp) + "shareapp.php?i=1");
+                } else {
+                    // Load the web page
+                    webView.loadUrl(r.getString(R.string.linkwebapp) + "share.php?event=" + idweb + "&i=1");
                 }
-            });
-
-            bt_bookingevent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // When the test string is "ok", only the versiontest message appears and no
-                    // booking is sent.
-                    if (r.getString(R.string.test).equals("ok")) {
-                        Utils.message(context, r.getString(R.string.versiontest));
-                    } else {
-
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(r.getString(R.string.bookingevent))
-                                .setContentText(r.getString(R.string.bookingeventsummary))
-                                .setCancelText(r.getString(R.string.cancel).toUpperCase())
-                                .setConfirmText(r.getString(R.string.accept).toUpperCase())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                        // The result is used only when not null, and "1" in its
-                                        // first element allows the booking; a null result sends
-                                        // nothing and shows no message, but the dialog still
-                                        // closes.
-                                        String[] result = Utils.checkLogin(context);
-                                        if(result!=null){
-                                            if(result[0].equals("1")) {
-                                                //we send event to server for book it
-                                                WebConection.sendBookingEvent(context, idweb);
-                                            }else{
-                                                Utils.message(context, r.getString(R.string.checklogininfobefore));
-                                            }
+
+                // The dialog is shown at once, before the page has finished loading.
+                dialog.show();
+
+            }
+        });
+
+        bt_bookingevent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Offline, neither the versiontest message nor the confirmation appears.
+                if (!isConnected()) {
+                    Utils.message(context, r.getString(R.string.youneedinternet));
+                    return;
+                }
+
+                // When the test string is "ok", only the versiontest message appears and no
+                // booking is sent.
+                if (r.getString(R.string.test).equals("ok")) {
+                    Utils.message(context, r.getString(R.string.versiontest));
+                } else {
+
+                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(r.getString(R.string.bookingevent))
+                            .setContentText(r.getString(R.string.bookingeventsummary))
+                            .setCancelText(r.getString(R.string.cancel).toUpperCase())
+                            .setConfirmText(r.getString(R.string.accept).toUpperCase())
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+
+                                    // The connection may have dropped while the dialog was
+                                    // open; then nothing is sent and the dialog closes.
+                                    if (!isConnected()) {
+                                        Utils.message(context, r.getString(R.string.youneedinternet));
+                                        sDialog.dismissWithAnimation();
+                                        return;
+                                    }
+
+                                    // The result is used only when not null, and "1" in its
+                                    // first element allows the booking; a null result sends
+                                    // nothing and shows no message, but the dialog still
+                                    // closes.
+                                    String[] result = Utils.checkLogin(context);
+                                    if(result!=null){
+                                        if(result[0].equals("1")) {
+                                            //we send event to server for book it
+                                            WebConection.sendBookingEvent(context, idweb);
+                                        }else{
+                                            Utils.message(context, r.getString(R.string.checklogininfobefore));
                                         }
-
-                                        // Runs after every outcome, so the confirmation closes
-                                        // whether or not the booking was sent.
-                                        sDialog.dismissWithAnimation();
                                     }
-                                })
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Cancel closes the dialog and sends nothing.
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
-
-                    }
+
+                                    // Runs after every outcome past the connection check, so
+                                    // the confirmation closes whether or not the booking was
+                                    // sent.
+                                    sDialog.dismissWithAnimation();
+                                }
+                            })
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    // Cancel closes the dialog and sends nothing.
+                                    sDialog.cancel();
+                                }
+                            })
+                            .show();
+
                 }
-            });
-
-        }else{
-            // Hides the share and booking actions offline, overriding the showfacebook and
-            // showbooking flags set above.
-            tv_share.setVisibility(View.GONE);
-            bt_bookingevent.setVisibility(View.GONE);
-        }
+            }
+        });
 
 
         // Closed only after every view is filled; the listeners read the copied fields, never the
@@ -618,6 +618,18 @@
         c.close();
         db.close();
 
+    }
+
+    /**
+     * Asks the ConnectivityManager for the active network on every call, so each action sees the
+     * connection as it is at that moment; no active network counts as offline.
+     */
+    private static boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
